Every condition test here wraps its attribute comparison in a grant rule. The helper that builds the test application always creates the rule with a grant effect, so nothing checks how the same conditions behave in a deny rule. That leaves open whether a deny rule whose condition holds really denies, whether a false one stays out of the decision, and whether a cached deny can leak into a later request. The tests should be able to build the same single-rule application with a deny effect, and should cover deny rules on request, missing, built-in, custom-retriever and rule attributes.

The helper that builds each test application, application(attribute, type, function, value), creates a RuntimeRuleImpl named "rule" with EffectType.GRANT hard-coded. It gives that rule a condition that compares the attribute entry with a constant, puts the rule into one policy for "read", and registers the application with pdp. The string shortcut ask(attribute, value, user, context) goes through that helper, so every test in the class can only ever express "grant when attribute = value". The only outcomes the tests can see are PERMIT for a true condition, ABSTAIN for a false one, DENY for a missing attribute, and an exception for a bad enum value.

That is a real hole for a class whose job is attribute conditions. For a grant rule, a false condition and a missing attribute produce different results, and the tests pin that down. For a deny rule, a true condition and a missing attribute should both end in DENY, and a false condition should leave the rule out. Nothing here checks any of that. The first test also exists to show that a decision cached for one value does not answer another. That caching concern matters even more when the cached result is a deny, because a stale DENY would lock a user out for good, and no case covers it.

I want the rule's effect to be an option of the helper, and I want the existing calls left as they are. So I keep the current four-argument application method and make it delegate with EffectType.GRANT. Beside it I add an overload that takes the effect as its first parameter and passes it to the RuntimeRuleImpl constructor. Everything else in the body stays exactly as it is: the name counter, the attribute entry, the argument order of the condition, the single "read" action and the registration. Putting the effect first, and not last, keeps the new overload from being mistaken for the old one when reading a call.

The string shortcut gets the same treatment. The existing ask(attribute, value, user, context) delegates to a new ask(effect, attribute, value, user, context), and that new method builds the application through the effect-taking overload. There is no overload clash. The other two ask methods take an ApplicationPolicyImpl first, and the original shortcut takes a String first, while the new one takes an EffectType. So every call already written, such as ask("SYS_USER", "alice", "alice"), resolves exactly as before and still builds a grant rule.

I considered a separate helper that builds a policy with both a grant rule and a deny rule on the same attribute. That would test rule combining, not attribute conditions, and it would make the assertions depend on a combining algorithm this class has no business pinning down. A single rule whose effect can vary keeps each case about one condition, which is what the class is for.

I also considered a boolean "deny" flag in place of the EffectType. The enum is already imported and already used at the exact spot where the rule is built. Passing it through says plainly what the rule is, and it needs no mapping from a flag back to the enum.

For the request attribute I add a deny counterpart to the first test. The levels application holds a deny rule on level = "gold", and alice asks with gold, then silver, then gold again. Today that case cannot be written at all: the helper would build a grant rule, and gold would give PERMIT. With the new overload, gold should give DENY and silver should give ABSTAIN. With silver the deny rule's condition is false and no other rule applies, which mirrors the grant case where a false condition abstains. The third ask, gold again after silver, is what makes this a caching test. The abstain cached for the same subject must not answer the gold request, which must come back as DENY again.

For the missing attribute I add a case next to the existing one. The grant version says that an unset level gives DENY, unlike a condition that is merely false. I expect the deny version, ask(EffectType.DENY, "level", "gold", "alice") with no context, to give DENY as well. If a missing value turned into ABSTAIN under a deny rule, a rule meant to block access would silently stop blocking whenever a caller left the attribute out. The case shows that an unresolvable attribute in a deny rule still closes the door.

For built-in, plug-in and rule attributes I add a test at the end that reuses the attributes already proven to resolve under grant rules. SYS_USER = "alice" asked by alice should be DENY, and by bob should be ABSTAIN. SYS_PRIV = "read" and SYS_RULE_OBJ = "report" asked by alice should both be DENY. For the custom retriever, department = "sales" should be DENY for alice and ABSTAIN for bob, who resolves to "it". For an integer built-in I also build a deny rule on year with INTEGER_EQUAL against LocalDate.now().getYear() and expect DENY. That shows the typed path through the effect-taking application overload works, and not only the string shortcut.

I keep the day-of-month, dayofweek and CURRENT_DATE comparisons out of the deny tests. They already face a small risk of crossing midnight between taking the date and asking, and running them a second time under a deny rule adds nothing about deny handling that the year check does not already show.

A few edge cases are worth a thought. Each deny case builds its own application through the shared counter, so names such as conditions7 never collide with the grant applications, whatever order JUnit runs the tests in. The enum-declaration test needs no deny variant. Its point is that a foreign enum value ends the request with an exception, and that happens while the value is being read, before the rule's effect plays any part. The odd-count behaviour of the context strings is unchanged, and no new case passes an odd count.

Some comments have to follow the change. The file header says each test builds an application "whose single grant policy holds such a condition", which is no longer true once some tests build deny rules. I reword it to say the one rule is a grant rule unless the test asks for a deny rule, and I add deny rules to the list of covered cases at its end. The javadoc on the original application helper still correctly says its policy grants, so it stays. The shortcut's javadoc gains a note that it builds a grant rule, and each new method gets its own javadoc in the file's style.

What the tests pin down, then, is this. A deny rule with a true condition gives DENY for request values, built-in time and subject attributes, the DepartmentRetriever attribute and rule attributes, and with a false condition gives ABSTAIN for request values, SYS_USER and the DepartmentRetriever attribute. A missing attribute gives DENY under either effect. A cached ABSTAIN for one request value does not displace a DENY for another. No existing assertion changes, because every grant call still reaches a rule built with EffectType.GRANT just as before.

@@ -1,10 +1,12 @@
 /*
  * Tests rule conditions that compare one attribute with a constant, asked through isAccessAllowed.
- * Each test builds a new application whose single grant policy holds such a condition, then asks
- * with optional request values supplied as a name lookup. The provider starts once with
+ * Each test builds a new application whose single policy holds such a condition in one rule, a
+ * grant rule unless the test asks for a deny rule, then asks with optional request values
+ * supplied as a name lookup. The provider starts once with
  * DepartmentRetriever registered under the AttributeRetrievers.1 setting, so the department
  * attribute can be resolved. The cases cover request values, a missing attribute, enum
- * declarations, built-in time and subject attributes, the custom retriever, and rule attributes.
+ * declarations, built-in time and subject attributes, the custom retriever, rule attributes, and
+ * the same conditions held by deny rules.
  */
 package com.bea.security.providers.authorization.asi;
 
@@ -87,11 +89,22 @@
     private static ApplicationPolicyImpl application(String attribute, Class<? extends DataType> type, String function,
             DataType value)
     {
+        return application(EffectType.GRANT, attribute, type, function, value);
+    }
+
+    /**
+     * A new application, registered, whose one policy holds a single rule with the given effect on
+     * "read" of "report" when attribute = value. With EffectType.DENY the rule denies instead of
+     * granting; the condition is built the same way for either effect.
+     */
+    private static ApplicationPolicyImpl application(EffectType effect, String attribute,
+            Class<? extends DataType> type, String function, DataType value)
+    {
         // The pre-increment means the first application is named conditions1.
         ApplicationPolicyImpl application = newApplication("conditions" + ++applications, "read");
         AttributeEntryImpl entry = new AttributeEntryImpl(attribute, null, null, type);
         application.addAttribute(entry);
-        RuntimeRuleImpl rule = new RuntimeRuleImpl("rule", EffectType.GRANT);
+        RuntimeRuleImpl rule = new RuntimeRuleImpl("rule", effect);
         // The attribute entry is the function's first argument and the constant its second, so,
         // for example, STRING_EQUAL(level, "gold") is the condition.
         rule.setCondition(new ExpressionImpl(new FunctionEntryImpl(function, null, OpssBoolean.class),
@@ -126,11 +139,21 @@
 
     /**
      * A shortcut that builds a new application for each call, comparing a string attribute with
-     * STRING_EQUAL.
+     * STRING_EQUAL in a grant rule.
      */
     private static Result ask(String attribute, String value, String user, String... context)
     {
-        return ask(application(attribute, OpssString.class, "STRING_EQUAL", new OpssString(value)), user, context);
+        return ask(EffectType.GRANT, attribute, value, user, context);
+    }
+
+    /**
+     * The same shortcut, but the one rule of the new application has the given effect, so
+     * EffectType.DENY denies when the string attribute equals the value.
+     */
+    private static Result ask(EffectType effect, String attribute, String value, String user, String... context)
+    {
+        return ask(application(effect, attribute, OpssString.class, "STRING_EQUAL", new OpssString(value)), user,
+                context);
     }
 
     /** The same subject asks twice: the decision cached for one value must not answer the other. */
@@ -144,12 +167,35 @@
         assertEquals(Result.ABSTAIN, ask(levels, alice, "level", "silver"));
     }
 
+    /** A deny rule on a request attribute denies for its value and leaves any other value alone. */
+    @Test
+    void aDenyConditionOnARequestAttributeDeniesOnlyForItsValue()
+    {
+        ApplicationPolicyImpl levels = application(EffectType.DENY, "level", OpssString.class, "STRING_EQUAL",
+                new OpssString("gold"));
+        Subject alice = subject("alice", "staff");
+        assertEquals(Result.DENY, ask(levels, alice, "level", "gold"));
+        // With silver the deny rule does not apply and no other rule does either, so the result is
+        // ABSTAIN, just as for a grant rule whose condition is false.
+        assertEquals(Result.ABSTAIN, ask(levels, alice, "level", "silver"));
+        // Asked again with gold, the abstain cached for silver must not answer in place of the deny.
+        assertEquals(Result.DENY, ask(levels, alice, "level", "gold"));
+    }
+
     @Test
     void aConditionOnAMissingAttributeDenies()
     {
         // No context is supplied, so level has no value. This gives DENY, unlike a condition that
         // is merely false.
         assertEquals(Result.DENY, ask("level", "gold", "alice"));
+    }
+
+    @Test
+    void aDenyConditionOnAMissingAttributeStillDenies()
+    {
+        // No context is supplied here either. A missing value must not let a deny rule fall silent,
+        // so the result is DENY under a deny rule too.
+        assertEquals(Result.DENY, ask(EffectType.DENY, "level", "gold", "alice"));
     }
 
     /** A declared enum attribute takes only values of its own enum; another value ends the request. */
@@ -206,4 +252,21 @@
         assertEquals(Result.PERMIT, ask("SYS_RULE_PRIV", "read", "alice"));
         assertEquals(Result.PERMIT, ask("SYS_RULE_OBJ", "report", "alice"));
     }
+
+    /** Built-in, plug-in and rule attributes resolve to the same values when a deny rule tests them. */
+    @Test
+    void denyConditionsOnBuiltInAndCustomAttributesUseTheirCurrentValues()
+    {
+        LocalDate today = LocalDate.now();
+        assertEquals(Result.DENY, ask(application(EffectType.DENY, "year", OpssInteger.class, "INTEGER_EQUAL",
+                new OpssInteger(today.getYear())), "alice"));
+        assertEquals(Result.DENY, ask(EffectType.DENY, "SYS_USER", "alice", "alice"));
+        assertEquals(Result.DENY, ask(EffectType.DENY, "SYS_PRIV", "read", "alice"));
+        // bob's user id does not match alice, so the deny rule does not apply and the request abstains.
+        assertEquals(Result.ABSTAIN, ask(EffectType.DENY, "SYS_USER", "alice", "bob"));
+        assertEquals(Result.DENY, ask(EffectType.DENY, "SYS_RULE_OBJ", "report", "alice"));
+        // The custom retriever gives alice sales and bob it, so only alice is denied.
+        assertEquals(Result.DENY, ask(EffectType.DENY, "department", "sales", "alice"));
+        assertEquals(Result.ABSTAIN, ask(EffectType.DENY, "department", "sales", "bob"));
+    }
 }
